Workout plans should be able to carry a fractional target. Today a plan whose TargetValue is "30.5" is treated as broken: the user gets the invalid training menu error and no workout is built, even though the value is perfectly clear and the workouts themselves already hold their target as a double.

Plain decimals should be accepted for both fat-burn and time workouts, with the fraction reaching the workout instead of being rounded off. Whole-number plans must behave exactly as they do now, and text that is not a sensible number must still show the same error.

The limit sits in setWorkout, at the point where TargetValue is taken out of the "Setting" store. The string goes straight into Integer.parseInt, and the surrounding try catches any exception, shows the training-menu error dialog and stops. The comment above that code says as much: a value such as "30.5" fails and nothing is built or sent.

That strictness isn't something the workouts ask for. Both branches that use the number cast it: the fat-burn branch calls workoutF.setTargetValue((double) targetValue), and the time branch does the same on workoutT. The int is only a stop between a string and a double, and that stop is what rejects the fraction. The whole restriction comes from the parsing step, so that is where I want to lift it.

The obvious move is to swap Integer.parseInt for Double.parseDouble, but that opens the door far wider than the task wants. Double.parseDouble takes "NaN", "Infinity", "30d", "1e3" and text with spaces around it. Every one of those is an invalid plan today, and a target of NaN handed to a workout would be much worse than an error dialog. I want to add one form, digits with a decimal point, and leave the rest of the rules alone.

So the reading moves into a small private helper, parseTargetValue, which first asks whether the string has the plain decimal shape. That shape is a precompiled pattern: one or more ASCII digits, a point, one or more ASCII digits. If the string does not match, it goes to Integer.parseInt as it does now. This order matters to me because every string that is not a decimal meets the very same parser as before, so I don't have to reason about which odd whole-number spellings used to pass.

Take "30" first. Under the present lines it parses to the int 30 and is cast to 30.0 for the workout. Under the new lines it does not match the decimal pattern because it has no point, so Integer.parseInt returns 30, which widens to 30.0 on return. The workout receives the same double either way, and the explicit casts at the two setTargetValue calls are no longer needed because the local variable is already a double.

Now take "30.5". At present Integer.parseInt throws a NumberFormatException, the catch block runs and the dialog appears. With the helper the string matches, Double.parseDouble returns 30.5, and that value goes to setTargetValue for whichever of the two workout types the plan names. A value like "30.0" also starts working and gives 30.0, the same target as "30", which is what anyone writing a plan would expect.

Range needs a moment's thought. Whole numbers are capped by the int type, so "3000000000" is rejected today and stays rejected. Without a limit on the decimal side, "3000000000.5" would pass while its whole-number neighbour fails, which would be an odd rule to explain. A long enough run of digits before the point would even turn into infinity. I therefore hold decimals to the same ceiling, Integer.MAX_VALUE, and throw a NumberFormatException above it.

The comparison is strictly greater than, so "2147483647.0" is accepted just as "2147483647" is, while "2147483647.5" is refused. No real training target comes anywhere near that number. The point is only that both spellings obey one limit and that infinity can never reach a workout.

Signs deserve a word. Integer.parseInt accepts "-5" today, and since that string has no point it still goes there and still passes; tightening that would be a different change. A signed decimal such as "-5.5" does not match the pattern, falls through to Integer.parseInt and fails, which is also what happens to it now. I see no use for a negative target, so I don't extend the new form to cover one.

A missing value has to stay an error too. The helper checks for null before touching the pattern, because a matcher on null would raise a different exception. Null goes on to Integer.parseInt, which throws NumberFormatException for it, as in the present code. The lookup with getString stays inside the try, so if the store itself throws while reading the key, the catch still handles it.

I keep the existing try and catch instead of having the helper return a marker value. The catch is already the one place that turns a bad target into the dialog, and a helper that throws fits it without another branch. It also means the user sees the same error for "abc", for an empty string and for "30,5" as before. A comma is not accepted as a decimal separator: plan data is not typed in by the user in their own locale, and neither the pattern nor Double.parseDouble depends on locale settings.

Nothing outside this path has to move. NextRunButtonFragment and SelectPremiumPlanFragment both open the screen with an ordinary intent, and no extra is added or required, so they go on working as they are. The stored plan format keeps its key and its string type; it simply tolerates one more spelling. The comment above the parsing would become false, so it has to change, and the description of the expected plan shape should say which numbers are allowed.

One thing remains to be checked beyond this screen. setTargetValue takes a double, but the transfer to a device probably encodes the target in some fixed unit, and a fraction might be cut off there. That would not be a reason to refuse the plan here, but it is worth confirming with a fat-burn and a time workout before plans with fractions are published. Plans that use whole numbers carry no such risk, since their value is the same as now.

A test should pin the accepted values first: "30" gives 30.0, "30.5" gives 30.5, "0.5" gives 0.5 and "2147483647.0" passes, checked for both workout types. Then the refusals, each ending in the error dialog with no new workout: null, an empty string, "abc", "30,5", "30.", ".5", "1e3", "30d", "NaN", "3000000000" and "2147483647.5". Keeping "-5" in the accepted list is also sensible, because it guards the promise that whole numbers are read exactly as before.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.asics.ManagerProvider;
@@ -63,6 +65,19 @@
     protected static final String TAG_DEVICE_UNREGISTERED = "TAG_DEVICE_UNREGISTERED";
 
     /**
+     * Plain decimal form of a target value: ASCII digits, one point, ASCII digits. Signs,
+     * exponents, suffixes as in "30d" and the words NaN and Infinity do not match, although
+     * Double.parseDouble would take them.
+     */
+    private static final Pattern DECIMAL_TARGET_VALUE = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
+     * Upper limit for decimal target values. It equals the limit that whole numbers get from
+     * being parsed as int, so both forms cover the same range.
+     */
+    private static final double MAX_TARGET_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Filled by setWorkout; updateWorkout casts it to FatBurnWorkout whenever mWorkoutType is
      * FAT_BURN, so the two fields must describe the same workout.
      */
@@ -111,10 +126,34 @@
     }
 
     /**
+     * Reads the TargetValue string of a plan, which is either a whole number such as "30" or a
+     * plain decimal such as "30.5". The fraction of a decimal is kept.
+     *
+     * @param text the TargetValue string, may be null when the plan has none
+     * @return the target value to set on the workout
+     * @throws NumberFormatException if the text is null, has neither form or is out of range
+     */
+    private static double parseTargetValue(String text) {
+        if (text == null || !DECIMAL_TARGET_VALUE.matcher(text).matches()) {
+            // Everything that is not a plain decimal follows the rules of parseInt, which also
+            // rejects null and text that is no number at all.
+            return Integer.parseInt(text);
+        }
+
+        // The pattern puts no limit on the number of digits, so the range is checked here. This
+        // also keeps out the infinity that an extremely long number is parsed to.
+        final double value = Double.parseDouble(text);
+        if (value > MAX_TARGET_VALUE) {
+            throw new NumberFormatException("Target value out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Each malformed step shows the training-menu error dialog and stops, leaving mWorkout as it
      * was, although mWorkoutType may already hold the newly parsed value. Expected shape: a
      * "Workout" array whose first element has a "Setting" store with WorkoutType, TargetType and
-     * TargetValue strings.
+     * TargetValue strings, where TargetValue is a whole number or a plain decimal.
      */
     private void setWorkout() {
 
@@ -151,11 +190,12 @@
                         showWorkoutErrorDialog();
                     } else {
 
-                        // TargetValue is stored as a string, so a value such as "30.5" fails
-                        // parseInt and returns here before any workout is built or sent.
-                        int targetValue = 0;
+                        // TargetValue is stored as a string and may be whole or decimal. Any
+                        // other text, such as "abc" or "30,5", fails parseTargetValue and
+                        // returns here before any workout is built or sent.
+                        double targetValue = 0;
                         try {
-                            targetValue = Integer.parseInt(settingstore
+                            targetValue = parseTargetValue(settingstore
                                     .getString("TargetValue"));
                         } catch (Exception e) {
                             // Invalidate json store
@@ -184,14 +224,14 @@
                                     workoutF.setTempo(0);
                                 }
                                 workoutF.setTargetType(workoutTargetType);
-                                workoutF.setTargetValue((double) targetValue);
+                                workoutF.setTargetValue(targetValue);
                                 mWorkout = workoutF;
                                 break;
                             case TIME:
                                 // A time workout takes only the target value and the default music
                                 // tempo; the parsed TargetType is not applied to it.
                                 TimeWorkout workoutT = new TimeWorkout();
-                                workoutT.setTargetValue((double) targetValue);
+                                workoutT.setTargetValue(targetValue);
                                 workoutT.setTempo(mJogConfigureController.getDefaultMusicTempo());
                                 mWorkout = workoutT;
                                 break;
